The add-card form data stores the card kind as a bare int, and the only statement of what the numbers mean is an inline comment: 1 is a credit card, 2 is a debit card. Every screen that fills or reads the form has to repeat those magic numbers. Nothing answers "is this a credit card?" or "has a card kind been chosen yet?", even though the type starts at 0 when nothing is set. I want named card-type values and simple checks for credit, debit and a valid choice on the form data itself. Existing getters, setters and the values sent to the server must not change.

The class is a plain mutable holder. `type` is an int with no initializer, so it is 0 until `setType` runs. The comment next to it says 1 means a credit card and 2 means a debit card. `getType` returns the raw int, and its own comment says outright that no mapping to a card kind happens here. The request builder passes `getType()` straight into the request parameters, so the numeric contract with the server is 1 and 2. Any screen that wants to set or test the kind has to hard-code those literals, and today nothing checks whether a caller forgot to pick a kind at all.

The smallest change that closes this gap lives in this class, because the class owns the meaning of the field. I will add two public int constants, `TYPE_CREDIT` with value 1 and `TYPE_DEBIT` with value 2, matching the existing comment exactly. On top of them I will add three instance queries: `isCreditCard`, `isDebitCard` and `hasValidType`. I will also add a static `isValidType(int)`, so a form can check a candidate value before storing it.

I considered turning the type into an enum, or making `setType` reject anything other than 1 or 2. Both would break callers. `setType(int)` and `getType()` are part of the surface other code already uses, and the request builder depends on `getType()` returning an int it can put into the parameters. Throwing from `setType` would also change behaviour for anyone who stores 0 or another value today. So the setter and getter stay exactly as they are, and the new members only add ways to interpret the value. Adding only static constants leaves the instance fields unchanged. If the object is ever serialized by a reflection-based library, static fields are probably skipped, so the wire shape stays the same, but that is worth a quick check where it is used.

There are edge cases around the default. A freshly constructed object has `type == 0`. With the new code, `isCreditCard()` and `isDebitCard()` both return false and `hasValidType()` returns false. This is the point of the check: a caller can refuse to submit before a kind is chosen. Negative numbers and values like 3 behave the same way. `isValidType` treats exactly 1 and 2 as valid, nothing else.

Two worked examples. First, `setType(1)`. Today `getType()` gives 1 and nothing else can be asked. Afterwards `getType()` still gives 1, `isCreditCard()` is true, `isDebitCard()` is false and `hasValidType()` is true. Second, a new object with no `setType` call. Today `getType()` gives 0 and a caller has to know that 0 means "unset". Afterwards `getType()` still gives 0 and `hasValidType()` answers false directly.

Some comments become inaccurate and have to be fixed. The javadoc on `getType` says no mapping to a card kind happens in this class, which will no longer be true, so it will point to the new queries instead. The javadoc on the `type` field says 0 is neither of the two listed types. It stays correct, but I will phrase it in terms of the constants and `hasValidType`. The inline field comment will name the constants alongside their numbers.

The expiry, quota, bill date, repayment date and security code fields only make sense for a credit card. The class keeps them regardless of type, and I am not changing that, because clearing them on a type change would silently alter what gets sent. I will extend the comment on that group to say these are credit-card details and that callers can use `isCreditCard` to decide whether to fill them.

A test should pin down the following. The constants equal 1 and 2. A new instance reports `hasValidType()` false and both kind checks false. After `setType(TYPE_CREDIT)` only `isCreditCard()` is true, and after `setType(TYPE_DEBIT)` only `isDebitCard()` is true. `isValidType` rejects 0, 3 and -1. `getType()` still returns whatever int was stored, including invalid ones, proving the setter does no filtering.

@@ -8,6 +8,11 @@
 /** 添加银行卡提交的数据, 由BindNewCardRequest读取 */
 public class AppendCardSubmitData {
 
+    /** Card type value for a credit card (信用卡), as sent in the type field. */
+    public static final int TYPE_CREDIT = 1;
+    /** Card type value for a debit card (储蓄卡), as sent in the type field. */
+    public static final int TYPE_DEBIT = 2;
+
     /**
      * Setters store their argument unchecked, so passing null here or to any other String setter
      * makes the matching getter return null.
@@ -16,10 +21,10 @@
     private String bank_name = "";//银行名称
     private String no = "";//卡号
     /**
-     * Has no initializer, so it stays 0 until setType is called, and 0 is neither of the two
-     * listed card types.
+     * Has no initializer, so it stays 0 until setType is called, and 0 is neither TYPE_CREDIT
+     * nor TYPE_DEBIT, so hasValidType() reports false until one of them is stored.
      */
-    private int type;//卡类型 1信用卡 2储蓄卡
+    private int type;//卡类型 TYPE_CREDIT(1)信用卡 TYPE_DEBIT(2)储蓄卡
     private String name = "";//持卡人姓名
     private String mobile = "";//手机号
     private String code_type = "";//验证码类型
@@ -28,7 +33,9 @@
     private String password = "";//密码
     /**
      * end_at, quota, bill_at and pay_at are plain strings with no format check, so whatever the
-     * form produced is passed on unchanged.
+     * form produced is passed on unchanged. Together with cvn2_code they describe a credit card;
+     * they are kept whatever the type is, so callers can use isCreditCard() to decide whether to
+     * fill them.
      */
     private String end_at = "";//到期日期
     private String quota = "";//额度
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Returns the raw int; no mapping to a card kind happens in this class.
+     * Returns the raw int as stored; use isCreditCard, isDebitCard or hasValidType to interpret it.
      */
     public int getType() {
         return type;
@@ -69,6 +76,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True when the stored type equals TYPE_CREDIT. */
+    public boolean isCreditCard() {
+        return type == TYPE_CREDIT;
+    }
+
+    /** True when the stored type equals TYPE_DEBIT. */
+    public boolean isDebitCard() {
+        return type == TYPE_DEBIT;
+    }
+
+    /** True when the given value is TYPE_CREDIT or TYPE_DEBIT. */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CREDIT || type == TYPE_DEBIT;
+    }
+
+    /** True once setType has stored TYPE_CREDIT or TYPE_DEBIT. */
+    public boolean hasValidType() {
+        return isValidType(type);
     }
 
     public String getName() {
